In the article detail reply, the article and each recommended article carry the same title, creation time, click count and picture data, but every one of those properties is written out twice with its own accessors. A correction or remark made on one side easily misses the other: the warning that click counts are text exists only for recommendations. Code wanting to treat both alike has no common type to accept. Please declare the shared part once, usable for either kind, while existing type names, accessors and the fields read from the server stay as they are.

ArticleBean and RecommendListBean describe the same thing at two levels of detail. Both declare title, createTime, clickNum and imageMap, and both spell out a getter and a setter for each. What really differs is small: the article has content, the recommendation has id. Everything else is the same code written twice, and nothing but care keeps the two versions in step.

They are already slightly out of step in what they explain. The clickNum field in RecommendListBean carries the remark that it is text and that numeric order needs parsing. The clickNum field in ArticleBean is also a String and has exactly the same trap, but it has no remark at all. That is the usual way duplicated declarations drift: somebody learns something about one side and writes it down there only.

The second cost falls on callers. The image map is typed as RecommendListBean.ImageMapBean on both sides, and the comment on the article's field says that code written for one handles the other. That holds only once the image map has been pulled out. A method that wants the title, the time and the picture together has to be written for one bean or the other, because the two beans share no supertype except Object.

This matters in the program as it stands. InformationDetailsActivity works with the ArticleBean and with RecommendListBean items in the same screen, and InformationDetailsAdapter is parameterised on RecommendListBean. So the two types already meet in one place, and binding their common part through a single helper is a natural next step there, though not one I take here.

I introduce a base class, ArticleSummaryBean, inside EntityBean, and let both beans extend it. It owns the four common fields and their eight accessors. ArticleBean shrinks to content and its two accessors, and RecommendListBean keeps id with its accessors and the nested image class. I make the base public so that callers can name it as a parameter type, and abstract because a reply never contains a bare summary, only an article or a recommendation.

An interface with the getters would also give callers a common type, but it would leave both sets of fields and method bodies in place, so the duplication would stay and a third list of the same names would join it. Letting RecommendListBean extend ArticleBean would be shorter still, but then a recommendation would answer getContent, always with null unless the server sends a body, and an article parameter would silently accept a recommendation. A common parent says what is true: neither kind is a special case of the other.

The image type needs some thought. ImageMapBean is nested in RecommendListBean, so the base class now refers to a class declared within one of its own subclasses. Java permits this, because only the extends clause takes part in the inheritance check and the field type does not. It reads a little oddly, and moving the class up into the base would look tidier. In source, RecommendListBean.ImageMapBean would even keep resolving as an inherited member.

I still leave it where it is. Moving it would change the runtime name of the class, and anything that refers to it by that name, such as a shrinker rule, would have to be checked for the sake of appearance only. Instead I say in the comment on the field why the type sits there, and I correct the comment on ImageMapBean, which speaks of two holders and would be false once the base class is the only one.

For callers of the accessors, nothing changes in shape. The method names, parameter types and return types are identical, they are simply inherited. Calling getTitle on an ArticleBean or getImageMap on a RecommendListBean compiles as it does today, and already compiled code resolves the method through the superclass. The accessors still return the stored reference, so the sentence in the header about sharing with the caller remains correct.

Reading the reply is the part I am most careful about. These beans are probably filled by reflection from JSON, by Gson or something similar. Such mappers normally walk up the superclass chain, so private fields declared in the base are found under the same names. What they do not tolerate well is the same field name at two levels; Gson refuses a class that declares one JSON name twice. That is why the four fields must leave both subclasses completely and not just be shadowed.

Take a recommendation with id "7", title "Gold today" and clickNum "10". Under the present lines the values land in fields of RecommendListBean, and getClickNum returns "10". Under the new lines id lands in RecommendListBean and the other two in ArticleSummaryBean, and getClickNum still returns the string "10". Nothing is parsed, trimmed or defaulted, and an imageMap missing from the reply still gives null from getImageMap.

Now take an article titled "Market close" and a helper that builds a caption from a title and a click count. Today a helper declared for RecommendListBean rejects the ArticleBean at compile time, so a second overload is needed. With the base class one helper taking ArticleSummaryBean accepts both objects and reads the same getters. Content is out of reach through that type, which is right, since a recommendation has none.

One difference can be observed by somebody looking closely. Code that lists the declared fields of ArticleBean through reflection now sees only content, and a mapper writing the object out may emit content before title, because subclass fields often come first. The order of names in a JSON object carries no meaning, and this type models a reply, so I expect nobody to depend on it. If a shrinker is in use, its keep rules probably cover the entity package, but it has to be checked that they also cover the new nested class.

A test should pin down the mapping rather than the accessors. It should read one reply with a complete article and one recommendation through the mapper the app really uses, then assert title, createTime, clickNum and imageMap on both, plus content on the article and id on the recommendation. It should also pass both objects to one method that takes the common type and compare the clickNum values. That would catch a field left behind in a subclass as well as a mapper that ignores inherited fields.

@@ -1,6 +1,7 @@
 /*
  * Models one article-detail reply: entity holds the article itself plus a list of recommended
- * articles, and both use one image-map type declared inside RecommendListBean. Each accessor
+ * articles. What the two have in common, image map included, is declared once in
+ * ArticleSummaryBean, which both extend, so code taking that type handles either. Each accessor
  * returns its stored reference, so lists and nested objects are shared with the caller, not
  * copied. To show a picture a caller follows imageMap, mobileUrlMap and large, checking each for
  * null. The same path works for the article and for every recommendation.
@@ -65,19 +66,22 @@
             this.recommendList = recommendList;
         }
 
-        public static class ArticleBean {
+        /**
+         * The part shared by the full article and a recommended one. Subclasses must not declare
+         * these fields again, since a mapper that reads fields by name would then meet each name
+         * twice.
+         */
+        public abstract static class ArticleSummaryBean {
             private String title;
             private String createTime;
+            /**
+             * Text, so numeric order needs parsing, since as strings "9" sorts after "10".
+             */
             private String clickNum;
             /**
-             * Body text kept as a single string, and nothing here trims, splits or checks its
-             * format.
-             */
-            private String content;
-            /**
-             * Typed as RecommendListBean.ImageMapBean, so the article and its recommendations
-             * share one image class and code written for one handles the other. Changing that
-             * class changes both.
+             * The type is nested in RecommendListBean, one of the subclasses, and stays there so
+             * that its name does not change for callers. Changing that class changes the article
+             * and its recommendations alike.
              */
             private RecommendListBean.ImageMapBean imageMap;
 
@@ -105,14 +109,6 @@
                 this.clickNum = clickNum;
             }
 
-            public String getContent() {
-                return content;
-            }
-
-            public void setContent(String content) {
-                this.content = content;
-            }
-
             public RecommendListBean.ImageMapBean getImageMap() {
                 return imageMap;
             }
@@ -122,19 +118,28 @@
             }
         }
 
-        public static class RecommendListBean {
+        public static class ArticleBean extends ArticleSummaryBean {
+            /**
+             * Body text kept as a single string, and nothing here trims, splits or checks its
+             * format.
+             */
+            private String content;
+
+            public String getContent() {
+                return content;
+            }
+
+            public void setContent(String content) {
+                this.content = content;
+            }
+        }
+
+        public static class RecommendListBean extends ArticleSummaryBean {
             /**
              * A String id, so matching it against a numeric id needs conversion, and "007" and "7"
              * compare unequal as strings.
              */
             private String id;
-            private String title;
-            private String createTime;
-            /**
-             * Also text, so numeric order needs parsing, since as strings "9" sorts after "10".
-             */
-            private String clickNum;
-            private ImageMapBean imageMap;
 
             public String getId() {
                 return id;
@@ -144,41 +149,9 @@
                 this.id = id;
             }
 
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getCreateTime() {
-                return createTime;
-            }
-
-            public void setCreateTime(String createTime) {
-                this.createTime = createTime;
-            }
-
-            public String getClickNum() {
-                return clickNum;
-            }
-
-            public void setClickNum(String clickNum) {
-                this.clickNum = clickNum;
-            }
-
-            public ImageMapBean getImageMap() {
-                return imageMap;
-            }
-
-            public void setImageMap(ImageMapBean imageMap) {
-                this.imageMap = imageMap;
-            }
-
             /**
-             * Declared here but also used by ArticleBean, so moving or renaming it means updating
-             * both holders.
+             * Declared here but held by ArticleSummaryBean, so moving or renaming it means
+             * updating that class and every caller that names this one.
              */
             public static class ImageMapBean {
                 private MobileUrlMapBean mobileUrlMap;
